The school manager lets callers see how many schools still wait for initialization, but says nothing about realignments that are queued and not yet started. A caller that watches the existing count reach zero can therefore conclude that all waiting work has begun when it has not. A school that is removed while its realignment waits is also still realigned for nothing.

Please make the number of schools waiting for realignment available alongside the existing count, whose meaning must not change. Several waiting requests for one school should count once and be served by one run. Removing a school should withdraw its waiting realignment.

The manager queues two kinds of work, initialization of added schools and realignment of a school whose linked partner is removed, but it only keeps a record of the first. The `schools` set holds schools added but not yet initialized, and `getSchoolCount` returns its size. `scheduleUpdate` just submits a runnable that calls `updateSchool`, so nothing in this class knows that the request exists until it runs.

That gap has two consequences. The first is the count: if school A is initialized and B, linked to it, is removed, a realignment of A goes into the queue while `getSchoolCount` returns 0. The second is removal: `removeSchool` takes the school out of `schools`, and the comment there explains that its queued task then finds it gone, but that only protects initialization. A queued realignment has no entry to lose, so it runs for a school that has already left.

The present handling of pending schools already suggests the remedy: record first, submit second, and let the task claim its entry before doing anything. I give realignments the same treatment with a second concurrent set, `updates`. `scheduleUpdate` adds the school and submits a task that goes through a new `realignSchool`, which returns early when the entry is no longer there. `removeSchool` clears the school from both sets, and `getUpdateCount` returns the size of the new one. Both registry classes hand out their manager through public getters, so a public method is enough for callers to reach it.

I considered putting realignments into `schools` itself, which would need no new accessor. It would change what `getSchoolCount` means, and worse, an initialization and a realignment of the same school would compete for a single entry, so whichever ran first would silence the other. An atomic counter would give a number, but it could not tell whose request to withdraw on removal. A separate set answers both needs.

A set also merges requests, which a caller can notice. If A is asked to realign twice before the first task starts, the present code runs `updateSchool` for A twice. With the new lines the set holds A once, `getUpdateCount` gives 1, the first task removes the entry and aligns, and the second finds nothing and returns. No request is lost, because the entry is taken before the alignment begins: a request that arrives during a run puts A back in the set and has its own task behind it. I still submit a task for every request instead of skipping the submit when `add` returns false. That way a submit that fails once cannot leave an entry behind that blocks every later request for that school.

Order matters in `scheduleUpdate`. If the submit came first, a quick worker could look for the entry before it was recorded, skip the work, and leave the count stuck at 1. Adding before submitting rules that out. For removal, take A with a realignment waiting: today the task still runs, whereas afterwards `updates.remove` drops the entry, the count goes from 1 to 0, and the task returns at once. A run that has already claimed its entry still finishes, so the count covers waiting work only and its comment says so.

One point remains to be checked. The realignment of a linked school is probably recorded by the manager of whichever registry is current, so withdrawal only works when the school is later removed through that same manager. If it is removed through another one, the realignment runs as it does today, which is no worse. I leave the direct `updateSchool` path for initialization alone, since that work is already guarded by the `schools` entry.

Tests should hold the queue back and pin down four things: a realignment request raises the new count and leaves `getSchoolCount` untouched; two waiting requests for one school count as 1 and align once; removing the school brings the count to 0 and no alignment follows; and a request made while a run is in progress leads to another run. The last one guards the claim-before-work order, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Runs per-school computations for one registry on a background keyed task queue. addSchool
  * records the school as pending and queues its initialization, which installs computed aspects and
  * then aligns it. getSchoolCount reports the size of that pending set. Removing a school also
- * queues a realignment of the school it was linked to.
+ * queues a realignment of the school it was linked to. Queued realignments are recorded in a set of
+ * their own, whose size getUpdateCount reports; requests for one school that wait together are
+ * served by one run, and removing a school withdraws its own.
  */
 package no.torteno.school;
 
@@ -24,12 +26,18 @@
 	 * while callers add and remove them.
 	 */
 	private final Set<School> schools;
+	/**
+	 * Schools with a realignment queued but not yet started; concurrent for the same reason. Kept
+	 * apart from the pending schools, since one school can wait for both.
+	 */
+	private final Set<School> updates;
 
 	SchoolManager(SchoolRegistry2 model) {
 		this.model = model;
 		this.tasks = new KeyedTaskQueue(QueuePolicy.BACKGROUND);
 		this.taskRunner = new TaskRunner();
 		this.schools = ConcurrentHashMap.newKeySet();
+		this.updates = ConcurrentHashMap.newKeySet();
 	}
 
 	void addSchool(School school) {
@@ -40,8 +48,10 @@
 
 	void removeSchool(School school) {
 		assert school.getType() == model.getRegionKey();
-		// A school still pending leaves the set, so its queued task finds it gone.
+		// A school still pending or waiting for realignment leaves both sets, so its queued tasks
+		// find it gone.
 		schools.remove(school);
+		updates.remove(school);
 		int slot = school.getAspect(LinkCalc.class).getLinkedNumber();
 		School remaining = model.getCurrent().getSchool(slot);
 		if (remaining != null) {
@@ -52,15 +62,38 @@
 
 	private void scheduleUpdate(School school) {
 		assert school.getType() == model.getRegionKey();
-		tasks.submit(school, taskRunner.createManagedRunnable(() -> updateSchool(school)));
+		// Recorded before the submit, so the task cannot look for its entry too early.
+		updates.add(school);
+		tasks.submit(school, taskRunner.createManagedRunnable(() -> realignSchool(school)));
 	}
 
 	public TaskRunner getTaskRunner() {
 		return taskRunner;
 	}
 
+	/**
+	 * Returns how many schools still wait for their initialization. Queued realignments are not
+	 * included; see {@link #getUpdateCount()}.
+	 */
 	public int getSchoolCount() {
 		return schools.size();
+	}
+
+	/**
+	 * Returns how many schools have a realignment queued but not yet started. A realignment that is
+	 * already running is not included.
+	 */
+	public int getUpdateCount() {
+		return updates.size();
+	}
+
+	private void realignSchool(School school) {
+		// A false result means the school was removed, or an earlier task already served this
+		// request. The entry goes before the work starts, so a request made meanwhile runs again.
+		if (!updates.remove(school)) {
+			return;
+		}
+		updateSchool(school);
 	}
 
 	private void initializeSchool(School school) {
